NFC-e numbering always starts looking from the stored sequence of the series, and in normal emission that sequence stays behind while earlier sales still hold the next numbers. Each new sale then checks the same taken numbers again. Once a whole search range is taken, every further sale on that PDV fails in the same way until something else moves the sequence.

A sale should still get the first free number when one range is full, and the series should remember how far numbering has got. No free number may be skipped, and the sequence must never move backwards.

The weakness sits in gerarNumero. It reads the next number for the series from the stored sequence, computes the end of one range, and looks up each number until it finds one that no operation holds. What it learns on the way is thrown away. In offline contingency the stored sequence is advanced past the number just taken, but in normal emission nothing in this method records that the lower numbers were found occupied.

That is harmless while each sale is settled before the next one starts. It is not harmless when several sales sit unsettled, because each holds a number the stored sequence has not passed yet. The transmission and consultation code calls incrementarNumeroSerie, which closes the gap eventually, probably once a document is settled. Until then the gap grows by one with every sale, and so does the number of lookups.

Take a stored sequence of 5, with 5, 6 and 7 taken and 8 free, in normal emission. Today the method looks up 5, 6, 7 and 8, assigns 8, and leaves the row at 5. If 8 is then saved, the next sale looks up 5, 6, 7, 8 and 9 to reach 9. The result is right, but the work already done is repeated each time.

The worse case is a full range. Suppose the range runs from 5 to some last number n and every one is taken. numeroNaoPersistido stays false, the loop ends after n, and the exception goes out. The next sale reads the same 5, walks the same numbers and fails the same way. The number n + 1 may well be free, yet nothing here ever looks at it. The sales counter is stuck although numbering is not exhausted.

I want two things from the new behaviour. The search should carry on into the following range when one is full, and the row should be left at the free number whenever the search had to skip something. The first removes the dead end; the second keeps the gap from building up. Either alone is weaker: going further without remembering makes each sale slower, and remembering without going further does not help a series that is already stuck.

I split the search in two. buscarNumeroLivreNaFaixa walks one range, inclusive at both ends as today, and gives back the first free number or null. buscarNumeroLivre calls it for consecutive ranges, each starting at the number right after the end of the previous one, so no number between them is missed or checked twice. The width of a range stays exactly as it is.

I keep a limit instead of searching until something is free. These methods are synchronized on the one shared instance, so an endless walk by one sale would hold up every other one. Ten ranges give a stuck series a lot of room and still guarantee an end. If all ten are full, the same exception is thrown with the same text and the same starting number. The cost is that this rare case now takes up to ten times as many lookups before it fails.

Widening the single range would be the smaller change, but it would only postpone the dead end, and the stored sequence would still lag. Saving the sequence one past the assigned number in normal emission, as contingency does, is tempting too. I reject that because it reserves a number before the sale is saved: if the save fails, that number becomes a hole. Stopping at the free number itself says only that everything searched below it is occupied, which is already true.

With the same 5, 6 and 7 taken, the new lines look up 5 to 8, assign 8 and move the row to 8. If that sale is saved, the next one starts at 8, looks up 8 and 9, assigns 9 and moves the row to 9. If the first sale fails before it is saved, 8 is still free and the next search begins there, so nothing is lost. In the full range case, with n + 1 free, the sale gets n + 1 and the row moves there.

When the first number checked is free, I write nothing. The guard compares numeroLivre with numeroInicial and acts only when it is greater, so the common sale costs no extra read or write of the series row. In contingency a search that skipped numbers writes the row twice, first to the free number and then past it. I accept that, since it happens only after a skip and ends at the same value as today.

Moving the row needs the forward-only rule that incrementarNumeroSerie already has, so I pull that rule into avancarSequencia, which takes the desired next number. The old test was stored sequence less than or equal to the operation's number; the new one is stored sequence less than the next number, which is the same for whole numbers. With stored 10 and number 10 both give 11; with stored 11 or 12 and number 10 neither changes anything. The log line keeps its contents, and a missing series row is still ignored.

The existing callers of incrementarNumeroSerie stay safe with a row that is further ahead than they are used to. If the row is already at 8 and the sale with number 5 is settled later, the wanted value is 6, which is below 8, and the row stays put. I do not save the transaction inside the numbering, because incluir may already have stored other parts of the sale by then; the new sequence goes through or falls together with the sale.

One consequence deserves attention. The lookup depends on the emission environment, while the series row is found by model, series and filial only. Numbers taken in a test environment can therefore move the sequence that production later uses on the same series. incrementarNumeroSerie already moves the row without asking about the environment, so this is not a new kind of effect, but it can now show up a little earlier. Whether any installation shares a series between environments still has to be checked.

Tests should pin down the row as well as the number: first number free leaves the row alone; three taken from 5 gives 8 with the row at 8 in normal emission and at 9 in contingency; a full first range gives the number right after it; ten full ranges give the present exception and leave the row unchanged. A later incrementarNumeroSerie with a lower number must not pull the row back. The descriptions of the sequence in the comments also need to say that numbering can now advance it.

@@ -2,8 +2,9 @@
  * Records NFC-e sales for the PDV server through a singleton that takes the operation inside a
  * DocumentoEletronicoRequest, gives it a series and number, builds its XML with the QR code tag,
  * saves it, then commits with ConnectionSql.commitAndContinue. Numbering reads the filial's NFC-e
- * series row, creating it at 1 when absent. It skips numbers already held by another operation and
- * only ever moves the stored sequence forward. The contingency paths switch the operation to
+ * series row, creating it at 1 when absent. It skips numbers already held by another operation,
+ * leaves the stored sequence at the free number found after a skip, and only ever moves that
+ * sequence forward. The contingency paths switch the operation to
  * offline contingency emission, either keeping its number after a rejection or taking a new one
  * after copying the old data into the pending fields. incluir, alteraNumero and both contingency
  * methods are synchronized on the one instance, so their numbering and saving do not interleave.
@@ -60,6 +61,11 @@
      * monitor that the synchronized methods lock.
      */
     private static final NfceHelper instance = new NfceHelper();
+    /**
+     * How many consecutive ranges the numbering searches before giving up. The limit keeps one
+     * sale from holding the shared monitor without end.
+     */
+    private static final int QUANTIDADE_FAIXAS_PESQUISA = 10;
     private PdvLog log;
 
     public static NfceHelper getInstance() {
@@ -263,32 +269,27 @@
     /**
      * Assigns model, series and number. The series is the PDV id as text, and the number is the
      * first one from the series sequence onward that no other operation in this filial, series and
-     * environment already uses.
+     * environment already uses. When numbers had to be skipped, the stored sequence is moved up to
+     * the number found.
      */
     private void gerarNumero(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
         String serie = operacao.getPdv().toString();
         String proximoNumeroNfce = getProximoNumeroNfce(sessao, serie);
-        String numeroNfce = "";
         TipoAmbienteNfe tipoAmbienteNfce = operacao.getTipoAmbienteNfce();
-        BigDecimal numeroAtual = new BigDecimal(proximoNumeroNfce);
-        BigDecimal fimFaixa = numeroAtual.add(new BigDecimal(""));
-        boolean numeroNaoPersistido = false;
-        // procura, dentro da faixa, o primeiro número ainda não usado por outra operação
-        while (!numeroNaoPersistido && numeroAtual.compareTo(fimFaixa) <= 0) {
-            numeroNfce = String.format(XorStringDecoderB.getString(""), numeroAtual.longValue());
-            // A null lookup means the number is free. numeroAtual advances after each check, so
-            // numeroNfce holds the free value: start 5, with 5 taken and 6 free, ends with
-            // numeroNfce "6" and numeroAtual 7.
-            numeroNaoPersistido = OperacaoNfceRN.getInstance().buscarPorNumeroDocumento(operacao.getFilial(), serie, numeroNfce, tipoAmbienteNfce) == null;
-            numeroAtual = numeroAtual.add(BigDecimal.ONE);
-        }
-        // Every number in the range was taken.
-        if (!numeroNaoPersistido) {
+        BigDecimal numeroInicial = new BigDecimal(proximoNumeroNfce);
+        BigDecimal numeroLivre = buscarNumeroLivre(operacao, serie, numeroInicial);
+        // Every number in all the searched ranges was taken.
+        if (numeroLivre == null) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.getString(""), XorStringDecoderB.getString("") + operacao.getFilial() + XorStringDecoderB.getString("") + serie + XorStringDecoderB.getString("") + proximoNumeroNfce + XorStringDecoderB.getString("") + tipoAmbienteNfce);
         }
         operacao.setModeloNfce(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId());
         operacao.setSerieNfce(serie);
-        operacao.setNumeroNfce(numeroNfce);
+        operacao.setNumeroNfce(formatarNumero(numeroLivre));
+        // Stops at the free number, not past it: if this sale is not saved, the number is still
+        // the next one to be used.
+        if (numeroLivre.compareTo(numeroInicial) > 0) {
+            avancarSequencia(serie, numeroLivre, sessao);
+        }
         setEmissaoNormalSeEstadoNaoPermiteContingencia(operacao, sessao);
         if (operacao.getFormaEmissaoNfce() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE) {
             // In contingency the stored sequence is advanced past the number just taken, right
@@ -297,6 +298,43 @@
         }
     }
 
+    /**
+     * Searches consecutive ranges from numeroInicial onward, each one starting right after the end
+     * of the previous. Returns null when all of them are fully taken.
+     */
+    private BigDecimal buscarNumeroLivre(Operacao operacao, String serie, BigDecimal numeroInicial) throws UnicoMensagemUsuarioException {
+        BigDecimal inicioFaixa = numeroInicial;
+        for (int faixa = 0; faixa < QUANTIDADE_FAIXAS_PESQUISA; faixa++) {
+            BigDecimal fimFaixa = inicioFaixa.add(new BigDecimal(""));
+            BigDecimal numeroLivre = buscarNumeroLivreNaFaixa(operacao, serie, inicioFaixa, fimFaixa);
+            if (numeroLivre != null) {
+                return numeroLivre;
+            }
+            inicioFaixa = fimFaixa.add(BigDecimal.ONE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first number of the range, both ends included, that no other operation uses, or
+     * null when there is none. Example: start 5, with 5 taken and 6 free, returns 6.
+     */
+    private BigDecimal buscarNumeroLivreNaFaixa(Operacao operacao, String serie, BigDecimal inicioFaixa, BigDecimal fimFaixa) throws UnicoMensagemUsuarioException {
+        BigDecimal numeroAtual = inicioFaixa;
+        while (numeroAtual.compareTo(fimFaixa) <= 0) {
+            // A null lookup means the number is free.
+            if (OperacaoNfceRN.getInstance().buscarPorNumeroDocumento(operacao.getFilial(), serie, formatarNumero(numeroAtual), operacao.getTipoAmbienteNfce()) == null) {
+                return numeroAtual;
+            }
+            numeroAtual = numeroAtual.add(BigDecimal.ONE);
+        }
+        return null;
+    }
+
+    private String formatarNumero(BigDecimal numero) {
+        return String.format(XorStringDecoderB.getString(""), numero.longValue());
+    }
+
     private void setEmissaoNormalSeEstadoNaoPermiteContingencia(Operacao operacao, Sessao sessao) {
         if (!isPermiteContingenciaAutomatica(sessao.getFilial())) {
             operacao.setFormaEmissaoNfce(FormaEmissaoNfe.NORMAL);
@@ -305,7 +343,8 @@
 
     /**
      * Reads the filial's NFC-e series row for this series and creates it with sequence 1 when
-     * missing. The number is not reserved here; only incrementarNumeroSerie advances it.
+     * missing. The number is not reserved here; the sequence advances in incrementarNumeroSerie, or
+     * in gerarNumero when it had to skip numbers already taken.
      */
     public String getProximoNumeroNfce(Sessao sessao, String serie) throws UnicoMensagemUsuarioException {
         Serie serieNotaFiscal = SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(), serie, sessao.getIdFilial());
@@ -334,12 +373,19 @@
      * row, no change.
      */
     public synchronized void incrementarNumeroSerie(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
-        Serie serie = SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(), operacao.getSerieNfce(), sessao.getIdFilial());
         BigDecimal numeroAtual = new BigDecimal(operacao.getNumeroNfce());
 
-        if (serie != null && serie.getSequencialnotafiscal().compareTo(numeroAtual) <= 0) {
-            BigDecimal proximoNumero = numeroAtual.add(BigDecimal.ONE);
-
+        avancarSequencia(operacao.getSerieNfce(), numeroAtual.add(BigDecimal.ONE), sessao);
+    }
+
+    /**
+     * Sets the stored sequence of the series to proximoNumero, only when that is higher than the
+     * stored one. A missing series row is ignored.
+     */
+    private void avancarSequencia(String codigoSerie, BigDecimal proximoNumero, Sessao sessao) throws UnicoMensagemUsuarioException {
+        Serie serie = SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(), codigoSerie, sessao.getIdFilial());
+
+        if (serie != null && serie.getSequencialnotafiscal().compareTo(proximoNumero) < 0) {
             log.info(XorStringDecoderB.getString(""), serie.getModelo(), XorStringDecoderB.getString(""), sessao.getFilial().getCodigo(), XorStringDecoderB.getString(""), serie.getSequencialnotafiscal(), XorStringDecoderB.getString(""), proximoNumero);
             serie.setSequencialnotafiscal(proximoNumero);
             SerieRN.getInstance().alterar(serie, sessao);
